Image sending takes one picture at a time. A user who wants to share several photos from one selection can only be served by asking for each send separately. Each photo then goes out whenever its own compression finishes, so a small second photo can overtake a large first one, in the chat and in its sent time.

Callers should be able to hand over a list of pictures for one conversation and have each go out as its own image message, in the order given. An empty list sends nothing. Sending a single picture must keep working as it does now.

Today sendImageMessage accepts exactly one Uri, passes it to ImageCompressor.compressImage and posts the message from a Runnable on the activity's UI thread once onResult arrives. For one picture that is fine. For several, the only thing a caller can do is loop over the method, and nothing then links one picture to the next: each call has its own callback, and each message is created inside its own Runnable.

That matters because the message does not exist until compression is done. The header says create stamps the current time on every new message, and create is called inside run, so the sent time is the moment of posting and not the moment the user chose the picture. If the compressor works on several pictures at once, which is probable given its callback shape but still has to be checked, both the posting order and the timestamps follow compression speed. A set of photos that tells a story from first to last could come out shuffled.

Take a list of A, which needs 900 ms to compress, and B, which needs 200 ms. With a loop over the present method and concurrent compression, B is posted after about 200 ms and A after about 900 ms, so the chat gets B, A, and B carries the earlier time. With the new sendImageMessages, A is compressed and posted at about 900 ms, only then does B start, and it is posted at about 1100 ms. The order is A, B, and the sent times follow it. The whole set takes a little longer, which I accept in exchange for the order.

I do this by chaining. A private sendNextImage takes an iterator, compresses the next picture, posts it in the Runnable and then calls itself for the one after. It ends when hasNext is false. Starting the next step right after post, inside the same Runnable, means that no picture can be posted before its predecessor, whatever thread the compressor calls back on. It also keeps the iterator on the UI thread after the first step, so it needs no locking.

I consider two other ways. Compressing everything first and posting the lot at the end keeps the order too, but the first photo then waits for the slowest and every result has to be collected. Compressing in parallel and holding back early results is faster, yet it needs slots and a counter shared between callbacks. That is too much machinery for a class that keeps no state of its own, so the chain suits it better.

The single-picture method should not become a second copy of the callback code, so sendImageMessage passes a one-element list's iterator to the same helper. For one Uri the steps are what they are now: compress, convert with toFileUri, hop to the UI thread, post. The only extra is a last hasNext check that finds nothing. Its signature stays, so ChatActivity, which calls it with a parsed path and itself as the activity, needs no change. The comment about only the post running on the UI thread stops being true, because the next compression is started from there as well, so its wording has to follow.

Some cases deserve care. An empty list returns before the compressor is touched. The caller's list is copied, because a picker may clear or reuse it while later pictures still wait. The chain holds the activity until the last picture is posted, a longer time than for one image. If the compressor never calls back for a broken picture, the ones behind it are not sent; how it reports failure has to be checked, as this callback only handles a result.

A test should pin down the order above all: with a compressor whose callbacks I can trigger by hand, the second picture must not be requested until the first is posted, and three Uris must give three events in list order. Further cases are an empty list giving no event, a list cleared by the caller straight after the call still being sent in full, and sendImageMessage giving exactly one event.

@@ -3,7 +3,7 @@
  * as a MessageSenderEvent on the default EventBus. create stamps every new message with the
  * current user as sender, the current time, the SENDING status and a random UUID extra. The
  * compressed image is posted later from the activity's UI thread; text and voice messages are
- * posted at once.
+ * posted at once. Several images go one at a time: each is posted before the next is compressed.
  */
 package com.raltevel.wishtree.im;
 
@@ -17,6 +17,10 @@
 import com.raltevel.wishtree.ui.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import io.rong.imlib.model.Conversation;
@@ -54,11 +58,34 @@
     /**
      * The picture is compressed first; the chat shows it when the send result arrives.
      */
-    public void sendImageMessage(final String targetId, final Conversation.ConversationType type, Uri uri, final BaseActivity activity) {
-        ImageCompressor.compressImage(uri, new ResultCallback<Uri>() {
+    public void sendImageMessage(String targetId, Conversation.ConversationType type, Uri uri, BaseActivity activity) {
+        sendNextImage(targetId, type, Collections.singletonList(uri).iterator(), activity);
+    }
+
+    /**
+     * Sends each picture as an image message of its own, in the order of the list. An empty list
+     * sends nothing.
+     */
+    public void sendImageMessages(String targetId, Conversation.ConversationType type, List<Uri> uris, BaseActivity activity) {
+        // Copied, because the caller may change its list while later pictures still wait.
+        List<Uri> pending = new ArrayList<Uri>(uris);
+        sendNextImage(targetId, type, pending.iterator(), activity);
+    }
+
+    /**
+     * Compresses and posts the next picture, then goes on with the one after it. Pictures differ
+     * in how long they take to compress, so starting them all together could mix up their order
+     * and their sent times.
+     */
+    private void sendNextImage(final String targetId, final Conversation.ConversationType type, final Iterator<Uri> uris, final BaseActivity activity) {
+        if (!uris.hasNext()) {
+            return;
+        }
+        ImageCompressor.compressImage(uris.next(), new ResultCallback<Uri>() {
             @Override
             public void onResult(Uri compressed) {
-                // Converted before the hop to the UI thread, so only the post runs on it.
+                // Converted before the hop to the UI thread, so only the post and the start of the
+                // next picture run on it.
                 final Uri local = toFileUri(compressed);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -66,6 +93,8 @@
                         // The compressed file is passed as both the thumbnail and the local image
                         // Uri.
                         post(create(targetId, type, ImageMessage.obtain(local, local)));
+                        // Only now, so that no later picture can overtake this one.
+                        sendNextImage(targetId, type, uris, activity);
                     }
                 });
             }
